The splash screen never gets its enterprise start-page image back once the cached copy disappears. The image sits in the cache directory, which the system or the user can clear at any time. The download decision only compares URL hashes, so an unchanged URL means no new fetch. The stored local path then keeps pointing at a missing file. The image should be fetched again whenever it is missing locally.

Today applyEnterpriseConfig loads the stored config and copies the new startPage into it. It computes the new hash as Math.abs of the URL's hashCode and saves the config. It downloads only when that hash is nonzero and differs from oldConfig.startPageHash. After a successful download, the stored hash is the new one and startPageLocal names a file such as 12345.png in the cache directory. The Chinese comment above the startPage check says the logic should also consider whether the image exists locally. Nothing in the method checks that.

This matters because the file lives in the cache directory, where files are disposable. Take a startPage of ".../splash.png" whose hash is already stored, with startPageLocal set to the cache path. Suppose that file has been removed. The present condition sees equal hashes and skips the download. The saved config still carries the dead path. The same thing happens on every later launch while the URL stays the same, because nothing resets the hash in that case. With the change, the method notices the path is empty or its file does not exist and clears startPageLocal before the save. It then downloads into the same cache path, because the name is built from the unchanged hash. On completion the listener writes the path back.

I could force a re-download by resetting the stored hash to 0 when the file is missing. That would reuse the existing comparison, but it bends what the hash means. The hash is meant to record which URL was fetched, and the download comment relies on it staying the old value until completion. A separate flag for "local image missing", computed once before the save and added to the download condition as an alternative to the hash mismatch, keeps the hash meaning intact. It also leaves the retry-after-failure behaviour as it is. Clearing startPageLocal when the file is gone means this save never writes a path to a missing file. The startPageLocal field probably drives whether the splash shows the image at all, so this also avoids showing a broken image while the download runs or after it fails. If the download fails, the next launch finds the path empty and tries again.

Some edge cases need checking. With an empty startPage, the existing branch already sets startPageLocal to "", so the flag is true. The hash is 0, though, so no download starts, which is correct. In the download branch, FileUtils.deleteFile may now receive "" after the clearing. The empty-startPage branch can already pass "" when nothing was cached, so that call is presumably safe. When the hash differs, behaviour is unchanged whatever the flag says. The javadoc claims downloads happen only on a hash change, so it needs updating to mention the missing-file case.

A test should cover four cases. With a matching hash and an existing file, no download starts. With a matching hash and a deleted file, a download starts and the saved startPageLocal is "" until completion. With a matching hash and an empty startPageLocal, a download also starts. With an empty startPage, nothing is downloaded.

@@ -55,8 +55,9 @@
 
     /**
      * Updates the stored config's startPage and saves it, then downloads only when the new hash is
-     * nonzero and differs from the stored hash. The hash is Math.abs of the URL's String hashCode,
-     * so an unchanged URL gives an unchanged hash and no download.
+     * nonzero and either differs from the stored hash or the cached image file is missing. The hash
+     * is Math.abs of the URL's String hashCode, so an unchanged URL whose image is still on disk
+     * gives an unchanged hash and no download.
      */
     private String applyEnterpriseConfig(EnterpriseConfig config) throws Exception {
         EnterpriseConfig oldConfig;
@@ -78,13 +79,23 @@
             // dot, lastIndexOf gives −1 and the whole URL becomes the suffix.
             imageSuffix = config.startPage.substring(config.startPage.lastIndexOf(".") + 1);
         }
+        // The image lives in the cache directory, which may be cleared at any time. When the
+        // stored path is empty or its file is gone, the path is cleared so the saved config never
+        // points at a missing file, and the image is fetched again below even if the URL is the
+        // same.
+        final boolean localImageMissing = TextUtils.isEmpty(oldConfig.startPageLocal)
+                || !new File(oldConfig.startPageLocal).exists();
+        if (localImageMissing) {
+            oldConfig.startPageLocal = "";
+        }
         // This save runs before the hash comparison, and the stored hash is still the old one
         // here. The new hash is persisted only when the download completes, so a failed download
-        // leaves the old hash and the next launch tries again.
+        // leaves the old hash (and an empty local path) and the next launch tries again.
         GlobalSharedPreferences.getInstance(view.getContext())
                 .setSetting("enterprise_configure", oldConfig.toJson());
         //下载关屏页
-        if (config.startPageHash != 0 && config.startPageHash != oldConfig.startPageHash) {
+        if (config.startPageHash != 0
+                && (config.startPageHash != oldConfig.startPageHash || localImageMissing)) {
 
             // Deletes the previous image first; the new file is named from the hash and suffix,
             // e.g. 12345.png inside the cache directory.
